On the favourites page a long press deletes the entry at once, with no chance to back out, so a slip of the finger loses a favourite that has to be added again from another page. Favourites whose device has since been removed or renamed just show a short toast when tapped and then stay in the list for good. Deleting should ask first, showing which entry is meant, and it should remove exactly the pressed entry. Tapping a favourite that no longer matches any local device should offer to remove it.

The favourites page is one flat list of names. Device favourites come first and channel favourites after, and the two row lists `m_devFavorList` and `m_chaFavorList` are kept next to the adapter. A list position therefore maps back to a table row: below `m_devFavorList.size()` it is a device row, otherwise it is channel row `position - m_devFavorList.size()`. The long-press listener uses that mapping. Inside the callback it calls `deleteDevFavor` or `deleteChaFavor` right away, reloads the list and shows `toast_delete_success`. Nothing sits between the press and the deletion, so an accidental long press while scrolling removes an entry for good.

The tap path has a related gap. `onItemClick` rebuilds the channels to play by walking `DeviceInfoDBManager.getDeivceInfoList()` and matching the stored name. For a device entry it matches the device name. For a channel entry it matches the `HistoryLayout.label` of each channel. When nothing matches, `devCartsList` stays empty and the user gets the `favor_no_device` toast. The entry is never cleaned up, so after a device is removed or renamed its favourites stay dead in the list. The only way out is to know that a long press deletes.

Both problems come down to removing an entry, so I want one confirmation path that both gestures use. A long press opens a dialog titled with the entry's name. A tap that finds no device opens the same dialog with `favor_no_device` as its message, so the text the user saw in the toast now explains why removal is offered. In both cases the positive button deletes and the negative button leaves everything alone.

There is a subtlety the current code never meets, because it deletes inside the callback. Once a dialog sits between the press and the deletion, the position may no longer mean the same row when the user confirms. Other pages call `reloadFavorListView` after they add entries, and that replaces both row lists. If the confirm handler resolved `position` only then, it could delete a different favourite than the one whose name is in the title. So the helper takes the row object when the dialog is opened: a `DevFavorNameInfo` if the position falls in the device range, otherwise the `ChaFavorNameInfo` at `position - m_devFavorList.size()`. The confirm handler deletes that object's id. I keep the row objects rather than copying out the id, so the code does not depend on the type `getId()` returns. The ids are passed to the managers exactly as today.

I considered putting the removal choice into the long press only and leaving the tap toast as it is. But the stale case is where removal is most wanted, and the user just tapped the entry, so asking there is the natural moment. I also considered removing stale entries on their own during `reloadFavorListView`. That would silently drop favourites for a device that is only briefly missing or is about to be re-added under the same name. Asking keeps the user in charge.

For the dialog text I use only what already exists: the entry's own name as the title, the existing `favor_no_device` string as the message in the stale case, and the platform `android.R.string.ok` and `android.R.string.cancel` buttons with the platform delete icon. That way the change needs no new resources. The success toast after deletion stays exactly as now, as does the reload that follows it.

`AlertDialog.Builder` needs an Activity context. The page is built in the home fragment with `getActivity()`, so `getContext()` is an Activity here and `builder.show()` is safe. The long-press listener still returns `true`, so the press is still consumed and no tap fires after it.

An example with the present lines: there are two device favourites and three channel favourites. A long press on position 3 deletes channel favourite 3 - 2 = 1 at once and shows the success toast. With the new lines the same press opens a dialog titled with that row's name. OK deletes channel favourite 1, Cancel leaves all five rows. If another page adds a device favourite while the dialog is open, position 3 now holds channel favourite 0, but OK still deletes the originally pressed row, because that row object was captured.

A second example: a device favourite "Gate" remains, but no local device is named "Gate" any more. Today the tap shows the `favor_no_device` toast and nothing else changes. Afterwards the tap shows a dialog titled "Gate" with that message. OK removes the favourite and reloads the list, and Cancel keeps it. When at least one channel matches, the tap still goes straight to `ShowRealPlayView` as before, and the matching loop is untouched.

Edge cases: the helper is only reached from listener positions that the adapter supplies, and the adapter and row lists are rebuilt together, so the index lookups at dialog time are in range exactly as the present long-press lookups are. If the entry was already deleted elsewhere while the dialog was open, the confirm handler issues a delete by an id that no longer exists. That is probably a no-op in the managers, which still has to be checked, and the reload then shows the true state.

The file header and the class Javadoc both say a long press removes the entry straight away, so both need rewording to describe the confirmation and the offer on a stale tap. The comment with the "position 3 is channel favourite 1" example moves with the mapping into the helper. I need two imports: `AlertDialog` and `DialogInterface`. `Toast` stays used by the success message.

A test should pin down several things. A long press followed by Cancel leaves both tables unchanged. A long press followed by OK deletes exactly the pressed row, for a position in each range. A reload between opening the dialog and confirming does not change which row is deleted. A tap on a name that matches no local device opens the dialog instead of only toasting, and OK then removes it. A tap that does match still starts playback without any dialog.

@@ -2,12 +2,15 @@
  * Builds one flat list of names from two favourite tables, device entries first and channel
  * entries after, and keeps both row lists so that a list position maps back to its table row. A
  * tap rebuilds the channels to play by scanning all local devices and matching names, then hands
- * them to DevicesListLayout.ShowRealPlayView. A long press deletes the row and reloads the list.
- * Other pages call reloadFavorListView after they add entries.
+ * them to DevicesListLayout.ShowRealPlayView; when nothing matches, it offers to remove the stale
+ * entry. A long press asks first and then deletes the row and reloads the list. Other pages call
+ * reloadFavorListView after they add entries.
  */
 package com.valbevan.vssmobile.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,8 @@
  * 收藏夹（首页本地视图第三页）
  * The favourite devices (by device name, added from the device menu), then the favourite channels
  * (by their history name, added from the history page). A tap plays the local device's first 4
- * channels or the channel; a long press removes the entry.
+ * channels or the channel, or offers to remove the entry when no local device matches; a long
+ * press removes the entry after the user confirms.
  */
 public class FavoriteLayout extends FrameLayout {
 
@@ -71,26 +75,51 @@
 				if (devCartsList.size() > 0) {
 					Common.getInstance().getDevicesListLayout().ShowRealPlayView(devCartsList);
 				} else {
-					Toast.makeText(getContext(), R.string.favor_no_device, Toast.LENGTH_SHORT).show();
+					// Nothing local matches any more, so offer to remove the stale entry.
+					confirmDeleteFavor(position, true);
 				}
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: with 2 device favourites, position 3 is channel favourite 3 - 2 = 1.
-				if (position < m_devFavorList.size()) {
-					FavorDevDBManager.getInstance(getContext()).deleteDevFavor(m_devFavorList.get(position).getId());
-				} else {
-					FavorChaDBManager.getInstance(getContext()).deleteChaFavor(m_chaFavorList.get(position - m_devFavorList.size()).getId());
-				}
-				reloadFavorListView();
-				Toast.makeText(getContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+				confirmDeleteFavor(position, false);
 				return true;
 			}
 		});
 		addView(listView);
 		Common.getInstance().setFavoriteLayout(this);
+	}
+
+	/**
+	 * Asks before removing the entry at position, titled with its name. The row is taken now, so
+	 * the entry that was pressed is the one removed even if the list is reloaded while the dialog
+	 * is open. When stale is true the dialog also says that no local device matches.
+	 */
+	private void confirmDeleteFavor(int position, boolean stale) {
+		// Example: with 2 device favourites, position 3 is channel favourite 3 - 2 = 1.
+		final DevFavorNameInfo devFavor = position < m_devFavorList.size() ? m_devFavorList.get(position) : null;
+		final ChaFavorNameInfo chaFavor = devFavor == null ? m_chaFavorList.get(position - m_devFavorList.size()) : null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(m_adapter.getItem(position));
+		if (stale) {
+			builder.setMessage(R.string.favor_no_device);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (devFavor != null) {
+					FavorDevDBManager.getInstance(getContext()).deleteDevFavor(devFavor.getId());
+				} else {
+					FavorChaDBManager.getInstance(getContext()).deleteChaFavor(chaFavor.getId());
+				}
+				reloadFavorListView();
+				Toast.makeText(getContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public void reloadFavorListView() {
